On the Z162 question, every wrong answer gets the same short message saying only that the answer is wrong. The question asks for a pair that is both زاڵ and یەکڕەگە, and each wrong pair fails differently, so the student learns nothing from the attempt.

Please have each of the three wrong answers say, in Kurdish, why it does not fit, under the existing message and for long enough to read. Only the reason for the latest wrong tap should be showing, and it should disappear when the student leaves the screen. The wrong-answer sound stays.

The listeners on answerButton1, answerButton2 and answerButton3 all do the same two things: they play R.raw.wrong and show a toast reading "وەلامەکەت هەلەیە". Nothing in them depends on which pair was tapped. The question text joins two conditions, زاڵ and یەکڕەگە, so a wrong pair can miss one while meeting the other. That difference is exactly what the student needs to learn, and the current feedback throws it away.

The three pairs fail in distinct ways. RW is made of two different letters, so it is not یەکڕەگە. The pair rr is یەکڕەگە but not زاڵ. Rr is زاڵ but not یەکڕەگە. I can say all of this with the words the question already uses, so the student meets no new terminology and I do not have to pick Kurdish terms for the opposites. The wording should still get a read-through by someone who teaches the subject.

Take a tap on the second button. Today the toast is "وەلامەکەت هەلەیە" and nothing more. With the change it has that same first line, followed by a second line, "یەکڕەگەیە، بەڵام زاڵ نییە". A tap on the third button also gives the bare message today, and afterwards its second line is "زاڵە، بەڵام یەکڕەگە نییە". The two mistakes mirror each other, and now the two messages do as well.

I could simply lengthen the string in each listener, but the feedback needs more care once the texts differ, and I do not want that care written out three times. One private method, showWrongAnswer, takes the reason and does the rest, so each listener keeps only what is particular to its pair. A lookup keyed on the button label would also work, but it adds indirection for three fixed strings, while the listeners already separate the cases. The catch is that the reasons now depend on the question wording, so I leave a comment beside that text telling the next person to change them together.

Duration matters too. The present calls pass 4000, which looks like milliseconds, but Toast documents only LENGTH_SHORT and LENGTH_LONG, and as far as I know the platform treats any other value as short. That is tolerable for a fixed phrase the student recognises at a glance. It is too brief for a sentence that has to be read, so the new message uses Toast.LENGTH_LONG.

Longer, differing messages make overlap a real concern. Toasts are normally queued, so two quick wrong taps could leave the first pair's reason up while the student is thinking about the second. With identical texts nobody could tell; with reasons it would be misleading. I therefore keep the last wrong-answer toast in a field and cancel it before showing the next. I also cancel it in onPause, so a reason does not hang over whatever screen comes next. Both places need a null check, because the student may leave without a single wrong tap. Cancelling a toast that has already disappeared should be harmless.

The sound keeps its current handling: the player is created from R.raw.wrong, released in its completion listener and started, once per wrong tap. One small difference is the order on the first button. Today it starts the sound before it shows the toast, while the other two show the toast first. The shared method follows the majority, and I do not expect anyone to perceive it. Z161 opens this screen with a plain Intent naming the class, so nothing changes for it.

A test should tap each wrong button and pin down the full text: the existing message on the first line and that pair's own reason on the second, so that swapped reasons for rr and Rr are caught. It should also tap two wrong buttons in quick succession and check that only the second reason remains, then pause the activity and check that the toast is cancelled. Pausing without any tap must pass quietly. None of the three wrong buttons should start another activity.

@@ -55,10 +55,8 @@
             @Override
             public void onClick(View view) {
                 // Button1 is wrong here, although it is correct in Z161 and Z163.
-                MediaPlayer mp=MediaPlayer.create(Z162.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // RW: not homozygous, its two letters differ.
+                showWrongAnswer("یەکڕەگە نییە، پیتەکانی جیاوازن");
             }
         });
 
@@ -67,20 +65,16 @@
             @Override
             public void onClick(View view) {
                 // No score or attempt count is kept, so wrong taps can repeat freely.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(Z162.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // rr: homozygous, but not dominant.
+                showWrongAnswer("یەکڕەگەیە، بەڵام زاڵ نییە");
             }
         });
         answerButton3 = findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(Z162.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Rr: dominant, but not homozygous.
+                showWrongAnswer("زاڵە، بەڵام یەکڕەگە نییە");
             }
         });
         answerButton4 = findViewById(R.id.button4);
@@ -105,6 +99,8 @@
         // The same asset font is loaded for the question and for every other view below.
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myCustomFont);
+        // The reasons given for RW, rr and Rr in the listeners above are judged against this
+        // wording, so a new question here needs new reasons there.
         questionButton.setText("کام لەم بۆماوە بابەتانە زاڵەو یەکڕەگە؟");
 
         answerButton1 = findViewById(R.id.button1);
@@ -142,4 +138,33 @@
         scoreLabel.setTypeface(scoreLableTypeFace);
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * The last wrong-answer message, or null before the first wrong tap.
+     */
+    private Toast wrongAnswerToast;
+
+    /**
+     * Plays the wrong sound and shows why the tapped pair does not answer the question. A newer
+     * reason replaces the older one instead of queueing behind it.
+     */
+    private void showWrongAnswer(String reason) {
+        if (wrongAnswerToast != null) {
+            wrongAnswerToast.cancel();
+        }
+        wrongAnswerToast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە\n" + reason, Toast.LENGTH_LONG);
+        wrongAnswerToast.show();
+        MediaPlayer mp=MediaPlayer.create(Z162.this, R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reason belongs to this question only, so it must not linger over the next screen.
+        if (wrongAnswerToast != null) {
+            wrongAnswerToast.cancel();
+        }
+    }
 }
